When a user picks a target that the exporter refuses as invalid, the save-all-logs flow restarts from the top. Each refused choice makes it work out the same suggested file name again, and it leaves the previous attempt waiting on the call stack until the whole flow ends. Make repeated attempts cheap: the suggested name should be worked out once per run, and the cost of a run should not pile up with the number of refused choices. Dialogs, their texts, their order and the way each outcome ends the flow must stay as they are.

The retry path is the only part of this class that can run more than once per request, so it is where repeated work matters. At present saveAllLogs asks for a file through tryUserExportFileSelection and hands the choice to exportToFile. When the exporter throws InvalidLogFileException, exportToFile shows a warning and then calls saveAllLogs with the same request. The two methods call each other, and every refused choice starts the whole flow again one level deeper.

That has two costs. The first is repeated work: tryUserExportFileSelection calls suggestFileName(exportRequest) on every pass, although the request is the same object each time. The second is retention: the exportToFile call that met the refusal cannot finish until the nested saveAllLogs returns, so its frame, with the chosen file and possibly the caught exception, stays alive while the next dialog is open. Neither is dramatic for a single mistake, and I expect the user's own time in the dialog to dominate, but both grow with the number of attempts and neither buys anything.

Take a user who picks three refused targets and then cancels. Under the present lines suggestFileName runs four times. While the fourth dialog is open, the stack holds four calls to saveAllLogs and three to exportToFile, besides the selection call itself. Cancelling makes isOkButtonPressed give false, and all those calls then unwind one after another with nothing left to do. Under the new lines suggestFileName runs once, and the fourth dialog opens beneath a single saveAllLogs call, with every earlier exportToFile call already finished.

The other simple example is a user whose first choice is accepted. Today that means one suggestion, one dialog, one export and a return. With the new lines it is the same sequence: the suggestion is built, the loop condition opens the dialog, exportToFile gives true, and the loop stops without opening a second dialog. The common case therefore gains nothing and loses nothing, which is what I want from work on the retry path.

I solve it with a loop in saveAllLogs. The suggested File is built before the loop and passed to tryUserExportFileSelection, which now takes that File in place of the request. exportToFile returns a boolean that says whether the target was accepted: false only for InvalidLogFileException, true for everything else. The loop goes on while the target has not been accepted and the user still confirms the dialog, so cancelling ends the run just as it does today.

I considered letting InvalidLogFileException leave exportToFile and catching it in the loop. That would spare the return values, but it takes the exception out of the ordered chain of catch clauses. If it happens to extend one of the exceptions caught further down, a later clause could swallow it and turn a retry into an ending. Keeping the clause first and in place avoids having to rely on that hierarchy. Keeping the recursion and merely passing the suggestion along would fix the repeated naming but leave the stack growth.

The return value has to be right in every branch, because a wrong false would reopen the dialog after an error that should end the flow. The clauses for CreateZipFileException, CompressException, DeleteZipFileException and UncompressedDeleteException therefore all return true after their warning. The name of the flag in the loop, targetAccepted, matches that meaning: the target itself was usable, even though something went wrong later. At the end of the method I turn the condition round, so that the error dialog for failed log files sits inside the if and a single return true closes both outcomes. An empty result still shows nothing, and so does a result without failures.

The selected file still has to be set before every dialog, not just the first. The chooser is a field and probably remembers the refused choice, so skipping setSelectedFile on a retry could show the user the bad name again. I keep the call inside tryUserExportFileSelection and say why in its comment. Reusing one File for this is safe because File is immutable. What I am assuming is that suggestFileName gives equal answers for the same request; that is probably so, since the request is its only argument, but the file writer behind it is worth a quick look.

For callers nothing changes. RetrieveAndSaveAllLogsSwingWorker calls saveAllLogs with its result as a plain statement, and the method stays public and void with the same parameter. Both methods whose signatures change are private. The texts and titles of the warnings are untouched, and an exception that none of the clauses catches still passes out of saveAllLogs as before.

A test should drive the flow with an exporter that throws InvalidLogFileException twice and then succeeds, and a chooser that always reports OK. It should pin one call to buildFileName, three calls to setSelectedFile with equal files, three save dialogs and two warnings. A second case should refuse once and then have the user cancel, checking that the exporter is called only once. A third should throw each of the other four exceptions in turn and check that exactly one dialog opens, since that is the mistake the new return value makes possible.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-all-logs flow for the user: suggests a file name, shows a save dialog filtered to
  * zip files, and on confirmation passes the chosen path to the exporter. Each exporter exception
- * maps to its own warning dialog. An invalid target reopens the dialog; other errors end the flow.
+ * maps to its own warning dialog. An invalid target reopens the dialog with the same suggestion,
+ * which is built once per run; other errors end the flow.
  * After a finished export, an error dialog appears only when some log file failed to write.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.zip;
@@ -33,15 +34,19 @@
   }
 
   public void saveAllLogs(LogExportRequest exportRequest) {
-    if (tryUserExportFileSelection(exportRequest)) {
-      exportToFile(fileChooser.getFileToSaveTo(), exportRequest);
+    // The request is the same for every attempt, so one suggestion serves them all.
+    File suggestedFile = suggestFileName(exportRequest);
+    boolean targetAccepted = false;
+    // Looping lets each refused attempt finish before the next dialog opens.
+    while (!targetAccepted && tryUserExportFileSelection(suggestedFile)) {
+      targetAccepted = exportToFile(fileChooser.getFileToSaveTo(), exportRequest);
     }
   }
 
-  private boolean tryUserExportFileSelection(LogExportRequest exportRequest) {
-    // The suggested file is set before the dialog opens; the result is true only when OK was
-    // pressed.
-    fileChooser.setSelectedFile(suggestFileName(exportRequest));
+  private boolean tryUserExportFileSelection(File suggestedFile) {
+    // The suggested file is set before every dialog, so that a refused choice does not linger in
+    // the chooser; the result is true only when OK was pressed.
+    fileChooser.setSelectedFile(suggestedFile);
     fileChooser.displaySaveDialog(dialogs.getParentsWindowAncestor(), FileExtension.ZIP);
     return fileChooser.isOkButtonPressed();
   }
@@ -55,7 +60,13 @@
     return new File(fileName);
   }
 
-  private void exportToFile(File file, LogExportRequest exportRequest) {
+  /**
+   * Exports to the given file and reports the outcome to the user.
+   *
+   * @return false only when the target is invalid and another one should be chosen; true when the
+   *     flow is over, whether the export succeeded or not
+   */
+  private boolean exportToFile(File file, LogExportRequest exportRequest) {
     Optional<ExportResults> export;
     try {
       // An absolute path gives the exporter a parent directory for the loose log files.
@@ -63,35 +74,33 @@
     } catch (InvalidLogFileException invalidLogFile) {
       dialogs.showExceptionWarningDialogWithUserMessage("save.all.logs.dialog.invalid.file.message",
           "save.all.logs.dialog.invalid.file.title", invalidLogFile);
-      // Restarts the whole flow with a fresh suggestion; each further invalid choice opens a new
+      // The only outcome that asks for another choice; each further invalid choice opens a new
       // dialog until the user cancels.
-      saveAllLogs(exportRequest);
-      return;
+      return false;
     } catch (CreateZipFileException createZipException) {
       dialogs.showExceptionWarningDialogWithUserMessage("save.all.logs.dialog.zip.error.creating.file.message",
           "save.all.logs.dialog.zip.error.creating.file.title", createZipException);
-      return;
+      return true;
     } catch (CompressException compressException) {
       dialogs.showExceptionWarningDialogWithUserMessage("save.all.logs.dialog.zip.error.message",
           "save.all.logs.dialog.zip.error.title", compressException);
-      return;
+      return true;
     } catch (DeleteZipFileException deleteZipException) {
       dialogs.showExceptionWarningDialogWithUserMessage("save.all.logs.dialog.zip.error.delete.file.failure.message",
           "save.all.logs.dialog.zip.error.delete.file.failure.title", deleteZipException);
-      return;
+      return true;
     } catch (UncompressedDeleteException e) {
       dialogs.showExceptionWarningDialogWithUserMessage("save.all.logs.dialog.delete.files.error.message",
           "save.all.logs.dialog.delete.files.error.title", e);
-      return;
+      return true;
     }
 
     // An empty result from the no-op exporter, or results without failures, end without any
     // message.
-    if (!export.isPresent() || !export.get().hasFailures()) {
-      return;
+    if (export.isPresent() && export.get().hasFailures()) {
+      dialogs.showErrorDialog("save.all.logs.dialog.create.files.error.message",
+          "save.all.logs.dialog.create.files.error.title");
     }
-
-    dialogs.showErrorDialog("save.all.logs.dialog.create.files.error.message",
-        "save.all.logs.dialog.create.files.error.title");
+    return true;
   }
 }
